The device scan screen handles the location prerequisites and its own lifetime loosely. When location services are off, it opens the settings screen but starts a scan straight away, before the user has switched location on. Coming back from that screen does nothing, so the user has to pull to refresh. A refused permission gives no feedback at all. Leaving the screen mid-scan or mid-connection leaves the scan running, the connecting dialog open, and toasts still popping up. The scan should start once its prerequisites are in place, failures should be explained, and leaving should clean up.

Right now onCreate calls applyPermision and then scanBlue unconditionally. applyPermision fires off two non-blocking requests. The first is startActivityForResult with the literal 213 when isLocationEnable is false. The second is requestPermissions with the literal 1 when coarse location is not granted. The comment above it admits the scan in onCreate starts before either of those returns.

On recent Android versions a BLE scan usually reports nothing while location is off or not permitted. So that first scan most likely runs its five seconds and shows an empty list. Nothing in the class overrides onActivityResult, so the "设置完成后返回到原来的界面" promise goes nowhere: the user comes back from settings to a stale, empty list.

onRequestPermissionsResult only acts on a grant. A refusal, or a cancelled request with an empty grantResults array, leaves the screen silent. It also never clears the refresh spinner.

The connection side has a lifetime problem. The SpotsDialog lives only in a local variable inside the item click listener. The manager's connect listener may keep firing for later state changes, and it calls dialog.dismiss and posts toasts with ScanBlueActivity.this as context. If the user backs out while "Connecting." is showing, the activity is destroyed with a dialog still attached, which Android reports as a leaked window. Later state changes still try to toast against a finished activity.

The handler's delayed stop also outlives the screen. It keeps a reference to the activity for up to five seconds, and the scan keeps running until then.

The direction I want is to make the first scan depend on its prerequisites rather than on onCreate. applyPermision becomes a boolean that reports whether it had to ask for anything. onCreate scans immediately only when it did not. Otherwise the two results take over. I pull the two literals into named request codes so onRequestPermissionsResult and the new onActivityResult can filter on them. I also pull the permission check into a small helper, since two places now need it.

One alternative is to keep the onCreate scan and simply add a rescan on return from settings. That would still waste a scan that is likely empty. It would also clear and refill the list twice whenever both prerequisites were missing. Another option is to block with a dialog before asking, but that changes the flow more than this needs.

The case that needs care is when both prerequisites are missing. Both requests go out together, and I don't want to depend on which result comes back first.

So each result handler rechecks the other condition. onActivityResult scans only if location is now on and the permission is already granted. onRequestPermissionsResult, on a grant, scans only if location is on. Whichever returns last finds both in place and starts the one scan. The earlier one does nothing.

For settings I read isLocationEnable again rather than resultCode, because the location settings screen does not report whether the user switched anything on. If location is still off when the user returns, a toast explains that scanning cannot work. I leave pull-to-refresh as it is, so the user can still force a scan.

On refusal, onRequestPermissionsResult now toasts and calls mRefreshLay.setRefreshing(false). That branch also covers the empty grantResults case, so the comment there needs mending: a cancelled request no longer passes silently, it shows the refusal toast. Only the first result is still checked, as before.

scanBlue now calls mRefreshLay.setRefreshing(true) right after clearing the list. A scan started from onCreate or from a result used to give no visible sign that anything was happening. Now every scan shows the spinner until the five-second stop clears it. On the pull-to-refresh path the spinner is already on, so setting it again changes nothing. The Bluetooth-off branch still returns early with its toast and turns the spinner off.

For the connection, the dialog goes into a field so onDestroy can reach it. The listener moves the dismiss and the toast into a single runOnUiThread runnable. That runnable first checks a destroyed flag set in onDestroy, so nothing touches the UI once the screen is gone.

I keep LHSharePreferenceTool.setConnectDeviceId outside that runnable and outside the guard. The connection exists regardless of whether this screen is still open, and storing its address is the point of the tap. The state parameter becomes final so the runnable can read it. The CONNECTED and non-CONNECTED branches keep their existing toast texts, "connect sucess!" and "disconnect!!!". Repeated state changes while the screen is alive still show toasts, as they do today.

The new onDestroy sets the flag, removes all handler callbacks and calls stopScan. It then dismisses and clears the stored dialog before calling super. Item clicks already call stopScan whether or not a scan is still running, so it is probably safe to call when idle; that still has to be checked against the manager. The class header comment describes the old onCreate flow and says every outcome dismisses the dialog and toasts. Both statements become false, so I rewrite the header.

Two examples. First, location on and permission granted. Before, onCreate scans and the spinner stays off unless the user pulled. After, applyPermision returns true and onCreate scans with the spinner on. The list fills the same way and the stop still comes at 5000 ms.

Second, location off and permission granted. Before, the settings screen opens, a scan starts anyway and likely finds nothing, and returning with location on leaves the list empty. After, applyPermision returns false and no scan starts. Returning with location on triggers scanBlue once. Returning with it still off shows "定位服务未开启，无法扫描蓝牙设备!".

Tests should pin down a few things. With both prerequisites missing, exactly one scan starts regardless of which result arrives first. A refused or cancelled permission shows the toast and stops the spinner. Finishing the activity while the connecting dialog is up leaves no window attached, and a CONNECTED arriving after that still saves the address but shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby named Bluetooth LE devices found through the shared LHBlueManager, and connects to
  * the one the user taps. onCreate binds the views, sets the list adapter, asks for location
- * services and permission, starts a scan and wires the listeners. Pull-to-refresh and a granted
- * permission each start a new scan. Each scan clears the list, adds devices as the manager reports
+ * services and permission where they are missing, and wires the listeners; it starts a scan at once
+ * only when neither request was needed. Otherwise the return from the location settings screen or
+ * a granted permission starts the scan once both are in place. Pull-to-refresh also starts a new
+ * scan. Each scan clears the list, shows the refresh spinner, adds devices as the manager reports
  * them, and is stopped after five seconds by this screen's handler. A successful connection stores
- * the device address through LHSharePreferenceTool; every outcome dismisses the dialog and shows a
- * toast.
+ * the device address through LHSharePreferenceTool; while the screen is alive every outcome
+ * dismisses the dialog and shows a toast. Leaving the screen stops the scan and closes the dialog.
  */
 package com.example.jalon.lufudeandroid.activity;
 
@@ -68,6 +70,23 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Request codes of the location settings screen and the location permission dialog opened by
+     * applyPermision; their results start the first scan when onCreate could not.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 213;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * The dialog of the connection in progress, kept so that onDestroy can close it.
+     */
+    private SpotsDialog mConnectDialog;
+
+    /**
+     * Set in onDestroy; connection states that arrive later no longer touch the UI.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,34 +94,69 @@
         ButterKnife.bind(this);
         // setAdapter has to run before scanBlue, which calls mAdapter.notifyDataSetChanged.
         setAdapter();
-        applyPermision();
-        scanBlue();
+        // The first scan starts here only when location is on and permitted; otherwise the result
+        // of the settings screen or of the permission dialog starts it.
+        if (applyPermision()) {
+            scanBlue();
+        }
         setlistener();
 
     }
 
     /**
-     * Neither request blocks. The scan in onCreate starts before the settings screen or the
-     * permission dialog returns; a granted permission scans again.
-     */
-    private void applyPermision() {
+     * Neither request blocks. Returns true only when neither was needed, so a scan can start at
+     * once; otherwise onActivityResult or onRequestPermissionsResult starts it.
+     */
+    private boolean applyPermision() {
+        boolean ready = true;
         //判断GPS是否开启，没有开启跳转到设置界面
         if (!isLocationEnable(this)) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 213);     // 设置完成后返回到原来的界面
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);     // 设置完成后返回到原来的界面
+            ready = false;
         }
 
         //判断是否有访问低精度的GPS权限，没有申请访问
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            ready = false;
+        }
+        return ready;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
         // Only the first result is checked, which is coarse location in the array built by
-        // applyPermision; an empty result array, as from a cancelled request, starts no scan.
+        // applyPermision; an empty result array, as from a cancelled request, counts as refused.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // While location is still off, the settings screen's result starts the scan instead.
+            if (isLocationEnable(this)) {
+                scanBlue();
+            }
+        } else {
+            Toast.makeText(this, "未获得定位权限，无法扫描蓝牙设备!", Toast.LENGTH_SHORT).show();
+            mRefreshLay.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return;
+        // The settings screen does not report whether location was switched on, so the providers
+        // are read again instead of resultCode.
+        if (!isLocationEnable(this)) {
+            Toast.makeText(this, "定位服务未开启，无法扫描蓝牙设备!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While the permission dialog is still open, its result starts the scan instead.
+        if (hasLocationPermission()) {
             scanBlue();
         }
     }
@@ -137,35 +191,37 @@
                 final LHBlueDevice device = mDeviceList.get(position);
 
                 final SpotsDialog dialog = new SpotsDialog(ScanBlueActivity.this, "Connecting.");
+                mConnectDialog = dialog;
                 dialog.show();
                 // The manager calls this listener from its GATT callback, which runs off the main
-                // thread, so the toasts below are posted with runOnUiThread.
+                // thread, so the dialog and the toasts are handled with runOnUiThread. Once the
+                // screen is destroyed, a later state only still saves the device id.
                 LHBlueManager.sharedManager(ScanBlueActivity.this).connectDevice(device, true, new LHBlueInterface.OnConnectStateListener() {
                     @Override
-                    public void connectStateChanged(int state) {
+                    public void connectStateChanged(final int state) {
                         if (state == LHBlueInterface.CONNECTED) {
-
                             // The device's hardware address is saved as the connected device id.
                             LHSharePreferenceTool.setConnectDeviceId(device.getDevice().getAddress(), ScanBlueActivity.this);
-                            dialog.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                dialog.dismiss();
+                                if (mConnectDialog == dialog) {
+                                    mConnectDialog = null;
+                                }
+                                // Any state other than CONNECTED counts as a failure, including
+                                // the DISCONNECTED that the manager reports when an attempt fails.
+                                if (state == LHBlueInterface.CONNECTED) {
                                     Toast.makeText(ScanBlueActivity.this, "connect sucess!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            // Any state other than CONNECTED lands here, including the
-                            // DISCONNECTED that the manager reports when an attempt fails.
-                            dialog.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else {
                                     Toast.makeText(ScanBlueActivity.this, "disconnect!!!", Toast.LENGTH_SHORT).show();
                                 }
-                            });
-
-                        }
+                            }
+                        });
                     }
                 });
 
@@ -202,6 +258,8 @@
         }
         mDeviceList.clear();
         mAdapter.notifyDataSetChanged();
+        // Scans started from onCreate or from a result show the spinner too, until the stop below.
+        mRefreshLay.setRefreshing(true);
         LHBlueManager.sharedManager(this).scan(new LHBlueInterface.OnScanDeviceListener() {
             @Override
             public void deviceFounded(LHBlueDevice device) {
@@ -230,6 +288,22 @@
 
 
     /**
+     * Ends the scan at once and drops its pending stop, which would otherwise hold this screen for
+     * up to five seconds, and closes a connecting dialog that is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        LHBlueManager.sharedManager(this).stopScan();
+        if (mConnectDialog != null) {
+            mConnectDialog.dismiss();
+            mConnectDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Binds each LHBlueDevice to one row of the scan_item layout.
      */
     class ScanAdapter extends BaseQuickAdapter<LHBlueDevice, BaseViewHolder> {
